The share request from the page carries everything needed to build a share, but this model hands it over raw. `maxTimes` arrives as text, and every consumer has to parse it and cope with blank or non-numeric values. Whether to append `addUserId` to the share and task links is only a flag, so the actual joining of URL, query separator, fragment and encoding is left to each caller. The WeChat page URL also has no fallback when it is missing.

The model should offer a safe numeric reading of the share limit. It should also build the final share, WeChat share and task links itself, appending the user id when the switch asks for it.

Today the class is a plain holder. Every field is a string, a boxed `Long` or a boolean, and every accessor just returns what Jackson put in. The header comment says exactly that: values are only stored and returned, with no parsing or checks. Two field comments show where this leaves work for others. `maxTimes` is "kept as text; any numeric use must parse it". `addUserIdToLink` decides "whether addUserId is appended to the share links", yet nothing here appends anything. The program reads the object with `objectMapper.readValue` and then passes `isAddUserIdToLink()`, `getAddUserId()`, `getTaskUrl()`, `getSharePageUrl()` and `getWexinSharePageUrl()` on one by one. The link assembly therefore probably happens further down, away from the data that drives it.

The share limit shows the cost of this. A caller turns it into `String.valueOf(getMaxTimes())`, so a request without the key yields the four characters "null" rather than an absent value. Anyone who later needs a number has to repeat the null check, the blank check, the trim and the `NumberFormatException` handling. I want one place that answers "how many times may this be shared" and never throws. I will add `parseMaxTimes(int defaultValue)`. It returns the parsed whole number, and returns the caller's default when the text is null, blank, not a number or negative. Surrounding spaces are trimmed first, so " 3 " gives 3 while "3x" or "-1" give the default. The method takes an argument, so Jackson does not treat it as a property. I also put it next to `getMaxTimes`, so the raw and parsed readings sit together.

The larger part is link building. The flag and the id belong to this object, so the decision of whether and how to add them should live here too. I will add three public builders: one for the share page, one for the WeChat share page and one for the task URL. All three go through a single private routine. It returns the URL untouched when the switch is off, when the URL is blank, when `addUserId` is blank or when no parameter name is given. Otherwise it appends the id as a query parameter.

I considered hard-coding the query key. The JSON says nothing about what the receiving pages expect it to be called, though, and inventing a name here would quietly fix a wire format no one has agreed on. Each builder therefore takes the parameter name from the caller. The model does the mechanics (separator, fragment, encoding, duplicates), and the caller keeps control of the protocol.

The mechanics are where hand-rolled concatenation usually goes wrong, so I handle them carefully. A fragment has to stay at the end, so I split at the first `#` and reattach it afterwards. If the base has no `?`, I add one. If it already has a query, I add `&`, unless the URL already ends in `?` or `&`, where another separator would produce an empty pair. Both the name and the value go through `URLEncoder.encode` with "UTF-8". I use the string charset name rather than a `Charset` overload, which needs a newer platform than this code may run on. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and the fallback returns the value as is.

I also avoid a second copy of the parameter when the page URL already carries it. I scan the query pairs for the encoded name, either alone or followed by `=`. If it is present, I return the original URL unchanged, because appending a second value would leave the receiving page to pick one arbitrarily.

For the WeChat link, the field comment says explicitly that nothing falls back from `wexinSharePageUrl` to `sharePageUrl`. I keep that true for the raw getter, since existing callers pass it on as is and must get exactly what they get today. The new builder, however, falls back to `sharePageUrl` when the WeChat URL is blank. A share dialog with an empty link is useless, and the general page is the obvious substitute. That comment has to be rewritten to say the getter does not fall back but the builder does.

Here is an example with the switch on. Say `addUserId` is "42", the caller asks for parameter "uid", and `sharePageUrl` is "share.html?from=app#top". Today `getSharePageUrl()` returns "share.html?from=app#top", and whoever appends the id must notice the fragment themselves. The new builder returns "share.html?from=app&uid=42#top". With a bare "share.html" it returns "share.html?uid=42". With "share.html?uid=7" it returns the URL unchanged. With the switch off, or with `addUserId` null, every builder returns its URL exactly as stored.

A second example concerns the limit. `maxTimes` of "5" gives 5. A missing key leaves the field null, where today the caller sees "null" after `String.valueOf`. `parseMaxTimes(1)` then gives 1. "abc" also gives 1, where a direct `Integer.parseInt` would have thrown.

Jackson needs some care. It maps public getters without arguments to JSON properties, and the existing comment on `isAddUserIdToLink` warns how much depends on names lining up. None of the new public methods starts with get or is and takes no arguments. Every one takes a parameter name or a default, so the serialized and deserialized shape stays exactly as it is. The private static helpers (`isBlank`, `encode`, `hasQueryParam`) are invisible to it as well. No field, getter or setter is renamed, and the `isAddUserId` key binding is untouched.

The new code needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported; both are in the standard library. Several comments become false and must be mended: the header's "no parsing or checks", the `maxTimes` note (which should now point to the parsing helper), the `addUserIdToLink` note (which should say the builders apply it) and the WeChat fallback note.

There are edge cases beyond those already covered. A URL that is only "?" has no base, so the pair is added straight after it. Whitespace around `addUserId` is trimmed before encoding. A parameter name with reserved characters is encoded both for the duplicate check and for the output, so the check compares like with like. A blank parameter name is treated like the switch being off, which avoids producing "=42".

A test should pin down the following. The switch off returns each URL identically. A URL without a query gets `?`, with a query gets `&`, and ending in `?` or `&` gets no extra separator. A fragment stays last. An existing parameter is not duplicated. Characters such as `&` in the id are percent-encoded, and spaces become `+`. The WeChat builder uses its own URL when set and the share page URL when blank. `parseMaxTimes` covers null, blank, padded, negative and non-numeric input. Finally, a round trip through `ObjectMapper` should produce the same JSON keys as before, showing the new methods stay out of the wire format.

@@ -1,11 +1,15 @@
 /*
  * Holds the share request a page sends: title, the page, content and image URLs, ad and task ids,
- * a token, a share limit, and the user id with its link switch. Values are only stored and
- * returned, with no parsing or checks.
+ * a token, a share limit, and the user id with its link switch. The getters and setters only
+ * store and return values; separate helpers read the share limit as a number and build share
+ * links that carry the user id when the link switch is on.
  */
 package com.dorratec.changeshopkeeper.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * js给java传递的分享json
@@ -25,17 +29,20 @@
     private String taskUrl;
     private String token;
     /**
-     * Kept as text; any numeric use must parse it and handle values that are not numbers.
+     * Kept as text; numeric use should go through parseMaxTimes, which handles values that are
+     * not numbers.
      */
     private String maxTimes;
     private String addUserId;
     /**
      * Read from the JSON key isAddUserId: whether addUserId is appended to the share links.
+     * The link builders below apply it; the plain URL getters never do.
      */
     @JsonProperty("isAddUserId")
     private boolean addUserIdToLink;
     /**
-     * Separate from sharePageUrl; nothing here falls back from one to the other.
+     * Separate from sharePageUrl; the getter never falls back from one to the other, but
+     * buildWexinSharePageLink uses sharePageUrl when this one is blank.
      */
     private String wexinSharePageUrl;
 
@@ -58,6 +65,22 @@
 
     public String getMaxTimes() {
         return maxTimes;
+    }
+
+    /**
+     * Reads maxTimes as a whole number of shares. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value yields defaultValue instead of an exception.
+     */
+    public int parseMaxTimes(int defaultValue) {
+        if (isBlank(maxTimes)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(maxTimes.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSharePageUrl() {
@@ -140,4 +163,78 @@
     public void setWexinSharePageUrl(String wexinSharePageUrl) {
         this.wexinSharePageUrl = wexinSharePageUrl;
     }
+
+    /**
+     * The share page URL, with addUserId appended under userIdParam when the link switch is on.
+     */
+    public String buildSharePageLink(String userIdParam) {
+        return linkFor(sharePageUrl, userIdParam);
+    }
+
+    /**
+     * The WeChat share page URL, falling back to sharePageUrl when it is blank, with addUserId
+     * appended under userIdParam when the link switch is on.
+     */
+    public String buildWexinSharePageLink(String userIdParam) {
+        String url = isBlank(wexinSharePageUrl) ? sharePageUrl : wexinSharePageUrl;
+        return linkFor(url, userIdParam);
+    }
+
+    /**
+     * The task URL, with addUserId appended under userIdParam when the link switch is on.
+     */
+    public String buildTaskLink(String userIdParam) {
+        return linkFor(taskUrl, userIdParam);
+    }
+
+    private String linkFor(String url, String userIdParam) {
+        if (!addUserIdToLink || isBlank(url) || isBlank(addUserId) || isBlank(userIdParam)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String name = encode(userIdParam);
+        if (hasQueryParam(base, name)) {
+            return url;
+        }
+        StringBuilder link = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            link.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            link.append('&');
+        }
+        link.append(name).append('=').append(encode(addUserId.trim()));
+        return link.append(fragment).toString();
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
